The ad database helper only handles a version change in one direction. When the schema version in the file is higher than the one this build expects, the platform's default downgrade handling refuses to open the database. That happens, for example, after an app is rolled back to an older release, and every ad operation then fails. Since the stored rows are only ad data that gets fetched again, opening an older build on a newer file should reset the database to this build's schema, the same way an upgrade does. Upgrade behaviour should stay exactly as it is.

The helper opens "mobileads.sqlite" at version 112 and overrides only onCreate and onUpgrade. onUpgrade walks TableNames.TABLE_NAMES and issues a DROP TABLE IF EXISTS for each name, with the name passed through DatabaseUtils.sqlEscapeString. It then calls createTables, which builds eight tables through createTable using CREATE TABLE IF NOT EXISTS. The constructor comment already accepts that a version change discards all stored rows.

The gap is the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. Its default implementation throws an SQLiteException saying it can't downgrade. This helper does not override it. Suppose a newer build wrote the file at version 113 and the app is then rolled back to this build at 112. The first getWritableDatabase or getReadableDatabase throws "Can't downgrade database from version 113 to 112". MobileAdsDao builds this helper in its constructor, so presumably every later query fails the same way until the app's data is cleared.

The fix is an onDowngrade override that resets the database, matching the policy onUpgrade already follows. Nothing in the file treats the rows as precious. Line items, creatives and slots are all data the SDK downloads. Throwing the cache away on a version mismatch is what the upgrade path already does.

I considered making onDowngrade identical to onUpgrade: drop TABLE_NAMES, then createTables. That is weaker than it looks. TABLE_NAMES lists the tables this build knows about. A downgrade means a newer build wrote the file, and that build may have added a table this one has never heard of. Dropping only the known names leaves such a table behind. That is usually harmless, but it also means the reset does not really bring the file back to this build's schema. The header comment already warns that TABLE_NAMES and createTables must stay in step. On a downgrade, though, the list of tables that actually exist comes from a build we cannot keep in step with.

So onDowngrade should ask the file itself. A query on sqlite_master for type 'table' returns every table present. It must leave out SQLite's internal tables: sqlite_sequence cannot be dropped, and the other sqlite_ names are reserved. It must also leave out android_metadata, which the framework creates on open to hold the locale and would otherwise have to rebuild. I filter with NOT LIKE 'sqlite_%' and != 'android_metadata'. The underscore in LIKE is a single-character wildcard, so the pattern is slightly broader than "starts with sqlite_". No table in createTables starts with "sqlite", so that costs nothing.

The names should be read into a list and the cursor closed before any DROP runs. That way the schema never changes while a cursor over sqlite_master is still open. The cursor is closed in a finally block, so a failure while reading does not leak it. Each name then goes through the same DROP TABLE IF EXISTS statement with sqlEscapeString that onUpgrade already uses. I keep that statement exactly as it is so the quoting behaves the same on both paths.

To avoid two copies of that loop, I pull the drop statement into a small helper that takes an array of names. onUpgrade calls it with TableNames.TABLE_NAMES, and onDowngrade calls it with the names read from sqlite_master. onUpgrade still drops the same names in the same order and still recreates through createTables, so an upgrade from 111 to 112 issues exactly the same statements as today. I deliberately do not switch onUpgrade to the sqlite_master list. That would change which tables an upgrade removes, and the task asks for no change there.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. The framework writes the new version only after the callback returns. If a drop or create throws partway, the whole reset rolls back and the file stays at its old version, and the next open tries again. I don't need to add a transaction of my own.

Some edge cases. Indexes and triggers that a newer build attached to its tables disappear with those tables, because SQLite drops them along with the table. A view created by a newer build would survive, since only type 'table' is listed. It would point at tables that may no longer exist, but nothing in this build queries views, so it stays inert. A downgrade where the newer file happens to contain exactly the eight current tables still drops and recreates them. That empties them, which is the point, because their columns may differ. createTable uses IF NOT EXISTS and would otherwise keep the newer layout unchanged.

A worked example. The file is at version 113 and contains ad_slots, line_items, line_item_impression_times, ad_slots_line_items, creatives, line_items_creatives, contents, incentivized_credit, a new table from the newer build (call it X), android_metadata and sqlite_sequence. Today, opening it at 112 throws. With the change, the query returns the eight known tables plus X. Each gets DROP TABLE IF EXISTS with a single-quoted name, and createTables builds the eight tables empty. The framework then stamps the file at 112, and android_metadata and sqlite_sequence are left alone. For an upgrade from 111, today and after the change alike, the statements are the TABLE_NAMES drops followed by the eight creates.

Several comments need mending so they stay true. The file header says onCreate and onUpgrade run createTables. It should now mention onDowngrade and explain that the downgrade path does not rely on TABLE_NAMES. The constructor comment only covers raising the version. It should also say that an older build opening a newer file now resets instead of failing. The comment above onUpgrade, and the one on createTable about existing tables being left unchanged, should note why both callbacks drop before creating. The escaping comment moves into the shared helper and is reworded so it no longer refers to upgrades only.

The new code needs imports for Cursor, ArrayList and List. All of them are standard Android or JDK classes, and the file already works with SQLiteDatabase through the framework. The public surface is unchanged: the constructor signature, onCreate and onUpgrade keep their forms, and onDowngrade is an override of a public framework method. MobileAdsDao keeps constructing the helper exactly as before.

A test should pin down three things. First, create a database at a higher version containing the eight tables plus an extra table with a row in it, then open it through this helper at 112. The open must succeed, the extra table must be gone, the eight tables must exist and be empty, and the version must read 112. Second, an upgrade from a lower version must still leave exactly the tables createTables defines and must not touch android_metadata. Third, a downgrade on a file with only some of the tables must not throw, which IF EXISTS and the sqlite_master listing together should guarantee.

@@ -1,22 +1,30 @@
 /*
  * Builds the local SQLite schema for ad data: the helper opens "mobileads.sqlite" at schema
- * version 112, and onCreate and onUpgrade both run createTables, which passes each table's
- * ColumnDefinition array to createTable. createTable turns the definitions into one CREATE TABLE
- * IF NOT EXISTS statement per table. onUpgrade first drops every name listed in
+ * version 112, and onCreate, onUpgrade and onDowngrade all run createTables, which passes each
+ * table's ColumnDefinition array to createTable. createTable turns the definitions into one
+ * CREATE TABLE IF NOT EXISTS statement per table. onUpgrade first drops every name listed in
  * TableNames.TABLE_NAMES, so that list and the tables built in createTables must stay in step, or
- * a table survives an upgrade with its old columns.
+ * a table survives an upgrade with its old columns. onDowngrade does not rely on that list: it
+ * drops every table it finds in the file, since a newer build may have written tables this build
+ * does not know.
  */
 package com.meldelix.sdk.mobileads.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
         // A null factory gives the default cursor factory; raising 112 makes the next open run
-        // onUpgrade, which discards all stored rows.
+        // onUpgrade, which discards all stored rows. An older build opening a file written at a
+        // higher version runs onDowngrade, which also discards all stored rows instead of failing
+        // the open.
         super(context, "mobileads.sqlite", null, 112);
     }
 
@@ -92,16 +100,23 @@
                 new ColumnDefinition("notificationCount", ColumnType.INTEGER) });
     }
 
-    // Any version change drops every table and recreates the schema.
+    // Any version increase drops every table named in TableNames.TABLE_NAMES and recreates the
+    // schema.
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        String[] strArr = TableNames.TABLE_NAMES;
-        int length = strArr.length;
-        for (int i3 = 0; i3 < length; i3++) {
-            // Each name goes through DatabaseUtils.sqlEscapeString, which wraps it in single
-            // quotes; IF EXISTS lets a fresh or partly built database upgrade without error.
-            sQLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s; ", new Object[] { DatabaseUtils.sqlEscapeString(strArr[i3]) }));
-        }
+        dropTables(sQLiteDatabase, TableNames.TABLE_NAMES);
+        // Recreating after the drops leaves empty tables matching the current definitions.
+        createTables(sQLiteDatabase);
+    }
+
+    // A lower version means a newer build wrote this file, so its tables may have columns or
+    // names this build does not know. The stored rows are only ad data that is fetched again, so
+    // instead of the default behaviour of failing the open, every table found in the file is
+    // dropped and the schema is recreated; the framework then stamps the file with this build's
+    // version.
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        dropTables(sQLiteDatabase, listExistingTables(sQLiteDatabase));
         // Recreating after the drops leaves empty tables matching the current definitions.
         createTables(sQLiteDatabase);
     }
@@ -109,7 +124,7 @@
     /**
      * Builds the column list by joining "name TYPE constraints" clauses with commas, then runs one
      * CREATE TABLE IF NOT EXISTS; an existing table of that name is left unchanged even if its
-     * columns differ.
+     * columns differ, which is why onUpgrade and onDowngrade drop tables before calling it.
      */
     private static void createTable(SQLiteDatabase sQLiteDatabase, String str, ColumnDefinition[] columnDefinitionArr) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -134,4 +149,32 @@
         // (lineItemId INTEGER,creativeId INTEGER);". The table name is concatenated unquoted.
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + str + " (" + stringBuilder.toString() + ");");
     }
+
+    private static void dropTables(SQLiteDatabase sQLiteDatabase, String[] strArr) {
+        int length = strArr.length;
+        for (int i = 0; i < length; i++) {
+            // Each name goes through DatabaseUtils.sqlEscapeString, which wraps it in single
+            // quotes; IF EXISTS lets a fresh or partly built database be reset without error.
+            sQLiteDatabase.execSQL(String.format("DROP TABLE IF EXISTS %s; ", new Object[] { DatabaseUtils.sqlEscapeString(strArr[i]) }));
+        }
+    }
+
+    /**
+     * Reads the names of all tables in the file from sqlite_master, leaving out SQLite's own
+     * tables and the android_metadata table the framework keeps for the locale. The names are
+     * collected and the cursor closed before any table is dropped.
+     */
+    private static String[] listExistingTables(SQLiteDatabase sQLiteDatabase) {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = sQLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
